The order list always opens on the first tab, 全部. A screen that wants to send the user to the orders awaiting payment, or to the completed ones, can only open the whole list and leave the user to tap the right tab. Let whoever opens the order list say which status tab it should show, using the same status codes the tabs already have. This should also work when the list is already open and is asked for again. Opening it without naming a tab, or with an unknown status, must behave as it does now.

The page has five tabs, and each one carries a status code: the title array runs from 全部 to 已取消, and the type array beside it holds the empty string, 0, 1, 7 and 10. In initEvent the pager gets its offscreen limit and its adapter, then the filter dialog gets its listener, and the method ends. Nothing there chooses a page, so the pager stays at position 0, which is 全部.

The cause is simply that the activity takes no input. It never looks at its intent for a status, and the codes sit in a private instance array that no other class can refer to. A caller that knows it wants 待付款 has no way to say so. BuyMyFragment opens the page with start(BuyOrderActivity.class), which names a class and nothing more.

An intent extra is the natural carrier, because that is how Android hands an activity its arguments and it survives the activity being recreated. I considered a tab index as its value, but an index ties every caller to the current order of the tabs: put a new status in the middle and old callers silently land on the wrong list. The status code already identifies a tab and says what the caller means, so the extra carries the code.

For callers to use the codes without copying bare strings, the codes need public names. I add one constant per tab and build the type array from them, with the same values in the same order, so each position still pairs with the same title. A small static factory puts the chosen code into an intent, which keeps the extra's key in one place. The key itself is public too, for a caller that has to assemble its own intent, and it is specific to this page so that it is unlikely to collide with a general one read elsewhere.

Turning a code into a position is a linear search over five entries. I bound the loop by title.length rather than type.length, because the comment above the arrays only promises that type is at least as long as title. A code beyond the last title would have no tab, and the search must not return a position for it. The comparison is called on the array element, so a null argument is harmless and matches nothing.

Take an intent carrying the code 1. Today the extra is ignored and the page opens at position 0, 全部. With the new lines the search passes the empty string and 0, matches at position 2, and the pager moves to 待收货. Now take a bare new Intent(), which is how the existing test opens the page: getStringExtra returns null, the search returns -1, the pager is not touched, and the user sees 全部 exactly as now.

An unknown code such as 99 also gives -1. I prefer doing nothing to falling back explicitly to position 0, because doing nothing is right in both situations where the lookup runs. On a page that has just opened, staying put means the first tab. On a page that is already running, it means the tab the user was reading. An explicit fallback would pull that user back to 全部 because of an intent that said nothing useful. An extra of the wrong kind, say an integer, also comes back from getStringExtra as null and takes the same path.

The place of the call in initEvent matters. A ViewPager ignores setCurrentItem while it has no adapter, so the move has to follow setAdapter. The page listener should be in place as well: the header says that selecting a page highlights the matching tab and resets the filter dialog, and I want both to happen for a programmatic move just as for a tap. ViewPager reports the selection even before its first layout, provided the position changes. Putting the call last in the method satisfies all of this, and the dialog already exists by then because initData runs first.

I deliberately go through the pager instead of also telling navRL which item to highlight. The header describes the pager's selection as the thing that drives the tab row, and a second route to the highlight could drift from it. What I would still check on a device is that the row accepts a selection this early, before it has been laid out; it probably does, since its items are created when the view is set up.

The second entry point is a running instance that receives another intent, for example when a caller uses the single-top or clear-top flags. In that case onCreate does not run again, so reading the extra only in initEvent would drop the request. I override onNewIntent, store the new intent with setIntent, and apply the same lookup. If the requested tab is already the current one, ViewPager has no new selection to report, so the date type chosen for that list is left alone, which is what I would expect.

Recreation, after a rotation for instance, deserves a thought because initEvent then applies the extra again. ViewPager saves its own current item and restores it after onCreate, so a user who was sent to 待付款 and then moved to 已完成 ends up on 已完成 again. The requested tab is only a starting point, and the restored position wins. I therefore need no saved state of my own in this class.

The date filter needs no change. onFilterClick asks the pager for its current index at the moment of the click, so a date type picked after opening straight on 已完成 goes to the fragment at position 3 and to no other. The header comment does need a sentence, since the intent now influences which page is shown.

Tests should pin down each of the five codes against its tab position, and that an intent with no extra or with an unknown code opens position 0. For a running page, one case should deliver a new intent with a known code and expect the move, and another should deliver one without the extra while a later tab is selected and expect no move. It is also worth asserting that the highlighted tab agrees with the pager after a direct opening, because that is the part relying on the selection callback.

@@ -3,10 +3,14 @@
  * each built with its own type code. The tabs and pages stay in step: tapping a tab moves the
  * pager, and selecting a page highlights the matching tab and resets the filter dialog. A date
  * type picked in the filter dialog goes only to the fragment on the current page. initEvent reads
- * fragmentList and the dialog, so initData must have run before it.
+ * fragmentList and the dialog, so initData must have run before it. The intent may name the tab to
+ * show by its type code, both when the page opens and when a running page gets a new intent; an
+ * intent that names no known tab leaves the pager where it is.
  */
 package com.welvidor.app.buy.view.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,32 @@
  */
 public class BuyOrderActivity extends BaseActivity implements RadioLayout.OnRadioLayoutListener, ViewPager.OnPageChangeListener, BuyOrderFilterDialog.OnBuyOrderFilterDialogListener {
 
+    /**
+     * Intent extra that names the tab to show. Its value is one of the TYPE_ codes below.
+     */
+    public static final String EXTRA_TYPE = "buy_order_type";
+
+    /**
+     * 全部
+     */
+    public static final String TYPE_ALL = "";
+    /**
+     * 待付款
+     */
+    public static final String TYPE_WAIT_PAY = "0";
+    /**
+     * 待收货
+     */
+    public static final String TYPE_WAIT_RECEIVE = "1";
+    /**
+     * 已完成
+     */
+    public static final String TYPE_FINISHED = "7";
+    /**
+     * 已取消
+     */
+    public static final String TYPE_CANCELED = "10";
+
     private RadioLayout navRL;
     private NoScrollViewPager mainVP;
     private List<BuyOrderFragment> fragmentList;
@@ -37,8 +67,21 @@
      * i below title.length, so type must be at least as long as title.
      */
     private String[] title = {"全部", "待付款", "待收货", "已完成", "已取消"};
-    private String[] type = {"", "0", "1", "7", "10"};
+    private String[] type = {TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_RECEIVE, TYPE_FINISHED, TYPE_CANCELED};
     private BuyOrderFilterDialog buyOrderFilterDialog;
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given type.
+     *
+     * @param context the context the intent is started from
+     * @param type    one of the TYPE_ codes; any other value opens the first tab
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, BuyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +136,17 @@
         mainVP.setOffscreenPageLimit(fragmentList.size());
         mainVP.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         buyOrderFilterDialog.setOnBuyOrderFilterDialogListener(this);
+        // Last, because the pager needs its adapter to move, and the move calls onPageSelected,
+        // which uses the dialog.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent then answers with the latest request, not with the first one.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -133,4 +187,29 @@
         // keep theirs.
         fragmentList.get(mainVP.getCurrentItem()).updateDateType(dateType);
     }
+
+    /**
+     * Moves the pager to the tab the intent names. Nothing moves when the intent names no known
+     * tab, so a page that has just opened stays on the first tab and a running one stays where the
+     * user left it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int pos = findTabPos(intent.getStringExtra(EXTRA_TYPE));
+        if (pos >= 0) {
+            mainVP.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type code, or -1 when no tab has it. A null
+     * type, which is what an intent without the extra gives, matches no tab.
+     */
+    private int findTabPos(String wantedType) {
+        for (int i = 0; i < title.length; i++) {
+            if (type[i].equals(wantedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
